The network users screen gives up too easily. If the request fails, the user sees a brief toast and an empty list, and the only way to try again is to leave the screen and come back. If a single entry in the server's "items" array is missing its name, mobile or amount, every row is thrown away, including the good ones. Rotating the device also throws away a list that has already loaded and fetches it again behind a spinner. The screen should offer a retry after a failure, show every well-formed row, and keep the list it has already loaded when it is recreated.

Right now onCreate builds the spinner and the RecyclerView, then creates a JsonObjectRequest inline and queues it. The success listener reads the "items" array and turns each element into an InfoItem with getString for "name", "mobile" and "amount". All of that sits inside one try. The first element that is missing a key throws a JSONException, and the catch only prints the stack trace. The adapter is assigned after the loop, so it is never assigned, and the rows that were already parsed sit in the list without being shown. The error listener dismisses the spinner and shows the connection_error toast. Nothing else happens. The request exists only as a local value inside onCreate, so there is no way to send it again.

That is the root of the retry problem: loading is written as a one-shot side effect of onCreate. To let the user try again, the request has to come out of onCreate into its own method that can be called more than once. I will move the request construction, progressDialog.show() and the queueing into a private loadUsers(). onCreate calls it when there is nothing saved to restore, and a retry action calls it after a failure. The URL, the GET method, the null body and the use of LoginSession's session parameters stay exactly as they are, so nothing changes in what the server receives.

For the failure case I want something the user can act on. A toast disappears by itself and has no action. The file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without adding a library. On error the listener will still print the stack trace and dismiss the spinner. Then, instead of the toast, it shows a dialog whose message is the same R.string.connection_error, with a "Retry" button that calls loadUsers() and a cancel button that just closes the dialog. I make it non-cancelable by touch outside, so the user makes an explicit choice, but the cancel button leaves them on the screen with whatever is already displayed, as before. There is no retry string resource that I know of, so the button label is a literal. The cancel label comes from android.R.string.cancel.

Volley callbacks can arrive after the activity is gone. A request queued before a rotation finishes on the old instance, and showing a dialog on a destroyed activity throws a BadTokenException. Dismissing the spinner there is harmless, which is why the present code gets away with it, but showing a new window is not. I will keep a destroyed flag that onDestroy sets, and the retry dialog is shown only while it is false. I considered isDestroyed(), but a plain flag set in our own onDestroy does not depend on the platform level. onDestroy will also dismiss the error dialog if one is showing, in the same way it already dismisses the progress dialog, so no window leaks.

For the parsing, I move the loop into showUsers(JSONArray) and put the try around each element instead of around the whole loop. A malformed element is logged and skipped, and the loop goes on. The adapter is still created once, after the loop, with the complete list. That keeps the intent of the existing comment, "created once, after the loop", while removing the all-or-nothing effect. showUsers clears users first. Without that, a retry after a partial success, or any second call, would append duplicates to the same ArrayList. A missing or non-array "items" key is a different failure: response.getJSONArray("items") still throws inside the listener's try, and that case still ends with no adapter and the spinner dismissed, as today. I keep that case as it is, because it does not come from a failed connection, and retrying it would probably give the same answer.

Here is a concrete case. With items [{"name":"A","mobile":"1","amount":"5"},{"name":"B","mobile":"2"}], the present loop adds A, then throws on B's missing "amount", so the screen shows zero rows. With the new loop, A is added, B is logged and skipped, and the adapter is set with one row showing A, 1 and 5. With an empty array, both versions set an adapter over an empty list and show no rows.

A second case is a timeout. Today the spinner closes, the connection_error toast appears for a long duration, and the list stays empty for good. With the new code the spinner closes and a dialog with the same message stays up. Tapping Retry shows the spinner again and sends a fresh request. ACProgressFlower is a dialog that is shown and dismissed repeatedly, so reusing the one built in onCreate is fine.

Rotation is the third part. Today every recreation runs onCreate from scratch, which fires the request and the spinner again even though the data had already arrived. InfoItem is not something I can make Parcelable from here, but I don't need it to be. When showUsers runs it keeps array.toString() in a loadedItems field, and onSaveInstanceState writes that string into the Bundle under a private key. On recreation, onCreate looks for the string. If it is there, onCreate rebuilds the JSONArray and passes it to showUsers, with no request and no spinner. If the saved text somehow fails to parse, it falls back to loadUsers(). The saved value is the raw "items" array, so malformed elements are skipped the same way on restore as they were on the first load.

I thought about saving only the parsed rows and rebuilding the JSON from users. Saving the array the server sent is simpler and keeps one parsing path. The cost is the size of the Bundle. A very large network could push the saved state toward the binder transaction limit. For the lists this screen shows, which are name, mobile and amount per row, that is probably far off. It is still worth remembering if the endpoint ever starts returning much more per user.

If the activity is recreated while a request is still in flight, loadedItems is null at save time. The new instance then simply loads again, and that matches today's behaviour. The old instance's callbacks still run. Success just fills a RecyclerView that nobody sees, and an error does not show a dialog because of the destroyed flag.

The header comment at the top of the class describes the load, the dismissal and the all-or-nothing parse. It has to be brought in line: the list may be rebuilt from saved rows, a failure offers a retry, and malformed elements are skipped. The inline comments inside the old listener describe the exception ending the loop, and those move or change with the code. The comment about Volley delivering callbacks on the main thread stays next to the request.

Callers are not affected. DashboardFragment still starts this activity with the "NETWORK_AMOUNT" extra and that extra is read exactly as before. The home test only checks the component class name. No public name changes, and the new methods are private.

A test for this should pin down three things. A response with one good and one malformed element must produce an adapter with exactly one item. An error callback must leave a dialog showing, and its positive button must queue a second request. Recreating the activity after a successful load must restore the same number of rows without queueing anything. It would also be worth asserting that an error delivered after onDestroy shows no dialog.

The new imports are android.content.DialogInterface for the button listener and androidx.appcompat.app.AlertDialog. Everything else the new code uses, JSONArray, JSONException, Bundle, Toast-free Volley callbacks and the progress dialog, is already imported or already in use in the file.

@@ -1,14 +1,16 @@
 /*
  * Shows the users in the signed-in user's network as rows of name, mobile and amount, under a
  * total that the caller passes in the "NETWORK_AMOUNT" extra. onCreate builds a progress spinner
- * and the RecyclerView, then queues a GET request whose URL carries LoginSession's session
- * parameters. The spinner is shown just before queuing and is dismissed in both the success and
- * the error callback. On success each element of the "items" array becomes an InfoItem, and the
- * adapter is created only once the whole array is parsed. A banner ad is then added to the toolbar
- * layout.
+ * and the RecyclerView, then either rebuilds the list from the rows saved before the activity was
+ * recreated or queues a GET request whose URL carries LoginSession's session parameters. The
+ * spinner is shown just before queuing and is dismissed in both the success and the error
+ * callback; a failed request offers to try again. On success each well-formed element of the
+ * "items" array becomes an InfoItem, malformed elements are skipped, and the adapter is created
+ * only once the whole array is parsed. A banner ad is then added to the toolbar layout.
  */
 package com.fentatra.officialdec.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,13 @@
     private ArrayList<InfoItem> users;
     private RecyclerView recyclerView;
     private ACProgressFlower progressDialog;
+    private AlertDialog errorDialog;
+    private boolean destroyed;
+
+    // The raw "items" array of the last successful response, kept so the list can be rebuilt
+    // after the activity is recreated without asking the server again.
+    private String loadedItems;
+    private static final String STATE_ITEMS = "NETWORK_ITEMS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,31 +95,48 @@
 
         users = new ArrayList<>();
 
+        // Rows loaded before the activity was recreated are shown again without a new request.
+        String savedItems = savedInstanceState != null ? savedInstanceState.getString(STATE_ITEMS) : null;
+        if (savedItems != null) {
+            try {
+                showUsers(new JSONArray(savedItems));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                loadUsers();
+            }
+        } else {
+            loadUsers();
+        }
+
+        // Initialize the Mobile Ads SDK.
+        MobileAds.initialize(this);
+
+        // The banner is added as the last child of the toolbar layout.
+        RelativeLayout topLayout = findViewById(R.id.tool_bar_layout);
+
+        AdView mAdView = new AdView(this);
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        topLayout.addView(mAdView);
+
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Start loading the ad in the background.
+        mAdView.loadAd(adRequest);
+
+
+    }
+
+    private void loadUsers() {
         // Volley delivers both callbacks on the main thread, so they can touch the RecyclerView
-        // and the dialog directly.
+        // and the dialogs directly.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://server.example/web_pay/v1/network-user.php" + LoginSession.getInstance(this).getSessionParams(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // An empty "items" array leaves users empty and still sets an adapter, which
-                    // shows no rows.
-                    JSONArray array = response.getJSONArray("items");
-                    // A missing "name", "mobile" or "amount" in any element throws JSONException
-                    // and ends the loop, so no adapter is set and no rows appear, even for
-                    // elements parsed before it.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-
-                        String name = jsonObject.getString("name");
-                        String mobile = jsonObject.getString("mobile");
-                        String amount = jsonObject.getString("amount");
-
-                        users.add(new InfoItem(name, mobile, amount));
-                    }
-                    // The adapter is created once, after the loop, with the complete list.
-                    adapter = new InfoRowAdapter(MyNetworkUsers.this, users);
-                    recyclerView.setAdapter(adapter);
-
+                    showUsers(response.getJSONArray("items"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -120,10 +147,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The list stays empty and a toast tells the user why.
+                // The list keeps what it shows and a dialog offers to try again.
                 error.printStackTrace();
                 progressDialog.dismiss();
-                Toast.makeText(MyNetworkUsers.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
 
@@ -131,31 +158,65 @@
         // dismisses it.
         progressDialog.show();
         RequestManager.getInstance(this).addToRequestQueue(request);
-
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this);
-
-        // The banner is added as the last child of the toolbar layout.
-        RelativeLayout topLayout = findViewById(R.id.tool_bar_layout);
-
-        AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-        topLayout.addView(mAdView);
-
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
-
-
+    }
+
+    private void showUsers(JSONArray array) {
+        // An empty "items" array leaves users empty and still sets an adapter, which shows no
+        // rows.
+        users.clear();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+
+                String name = jsonObject.getString("name");
+                String mobile = jsonObject.getString("mobile");
+                String amount = jsonObject.getString("amount");
+
+                users.add(new InfoItem(name, mobile, amount));
+            } catch (JSONException e) {
+                // An element missing "name", "mobile" or "amount" is skipped; the rest still show.
+                e.printStackTrace();
+            }
+        }
+        loadedItems = array.toString();
+        // The adapter is created once, after the loop, with the complete list.
+        adapter = new InfoRowAdapter(MyNetworkUsers.this, users);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showRetryDialog() {
+        // A request that finishes after the activity is gone must not open a window on it.
+        if (destroyed) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.connection_error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUsers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedItems != null) {
+            outState.putString(STATE_ITEMS, loadedItems);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // A dialog still showing when the activity is destroyed, for example before the response
         // arrives, is closed along with it.
         progressDialog.dismiss();
